Tapping a search suggestion can report a suggestion that is no longer in the list. While the suggestions are being replaced as the user types, or while a removed row is still animating out, a row keeps the item it last showed. A tap on it in that moment is handed to the listener as if it were current, and a search starts for text the user no longer sees. Taps on rows whose place in the list is not settled should be ignored. Taps on settled rows should report their item exactly as they do today.

Each holder registers itself once as its row's click listener in initView, and bind writes the current SearchThinkRecommendItemInfo onto the row view as a tag keyed by R.id.search_title. onClick checks that a listener is set, reads the tag back, and passes any non-null item to listener.onClick. The header comment states the design openly: a recycled row reports the item it last bound.

That design holds only while the row's binding matches the list. It fails in the window between a data change and the next layout pass. When new suggestions arrive and the whole list is invalidated, every holder on screen still shows and still carries its old item until it is rebound. The same applies to a row whose item was removed and which stays on screen while its removal is animated. Nothing in onClick tells these rows apart from live ones, so a tap in that window reports an item that has already left the data. The search view probably feeds the adapter new suggestions as the query changes, so this window opens repeatedly while the user types, and that is when taps are most likely.

RecyclerView already tracks this state. getAdapterPosition on a holder returns RecyclerView.NO_POSITION when the holder is invalid, removed, or not yet bound to a position that the pending updates can map. That is exactly the set of rows whose tag cannot be trusted. So onClick should ask the holder for its adapter position first and drop the tap when it is NO_POSITION. After that, it reads the tag as it does now. This relies on BaseViewHolder being a RecyclerView.ViewHolder, which the use of itemView and the bindHolder/createHolder pair strongly suggest, though that still has to be checked. The class needs an import of androidx.recyclerview.widget.RecyclerView for the constant.

I could instead look the item up by position in the adapter's data rather than trusting the tag. The tag approach is deliberate, though, and documented: the listener is set once per holder, not per bind. Swapping the source of the item would mean reaching into BaseAdapter's storage, whose accessors I would have to guess. Adding the position check keeps the tag as the single carrier of the item and only adds a validity gate. Another option is clearing the tag when rows go stale, but no hook in this class fires at that moment, and the stale row is still attached and clickable anyway.

Take an example. The list holds suggestions A, B, C. The user types another letter, and the list is replaced with D, E before the next layout. Today, a tap on the first row in that gap finds tag A, and listener.onClick(A) runs. With the check, getAdapterPosition returns NO_POSITION for the invalidated holder, and nothing is reported. Once layout rebinds the row, the tag becomes D and the position becomes 0, so a tap reports D under both the old and the new code.

A second example: B is removed from A, B, C with an item removal. While B's row fades out, a tap on it today reports B. Under the new check its position is NO_POSITION, so the tap is dropped. The row for C has a valid position and reports C as before.

The other cases stay as they are. A null listener still drops the tap, and a row that was never bound still has no tag and does nothing. I am reshaping the listener check into an early return so the three conditions read in order, with no change in behaviour. The header comment claims that a recycled row reports the item it last bound. That is now only true for rows with a settled position, so the comment has to say that taps during a pending change are ignored. The comment inside onClick also needs rewording to cover the new case.

A test should attach the adapter to a RecyclerView with three items and call notifyDataSetChanged after changing the data. Before layout, it should perform a click on a child and assert that the listener is not called. After layout it should click again and assert the new item is delivered. A second case should remove an item, click the disappearing row and expect no callback, then click a surviving row and expect its item.

@@ -2,7 +2,10 @@
  * Lists search suggestions as highlighted text rows and reports a tapped one to
  * SearchClickListener. Each holder registers itself once as its row's click listener in initView.
  * bind stores the current item on the row view as a tag keyed by R.id.search_title, and onClick
- * reads it back, so a recycled row reports the item it last bound.
+ * reads it back, so a recycled row reports the item it last bound. A row whose adapter position is
+ * not settled (the list was replaced and not yet laid out again, or its item was removed and it is
+ * still animating out) still carries its old item, so taps on such rows are ignored instead of
+ * reporting a suggestion that is no longer in the list.
  */
 package com.lorvevia.ergedd.ui.phone.adapter;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvevia.ergedd.R;
 import com.lorvevia.ergedd.data.SearchThinkRecommendItemInfo;
@@ -61,13 +65,21 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // A row that was never bound has no tag, and a null listener drops the tap, so
-                // both cases do nothing.
-                SearchThinkRecommendItemInfo info = (SearchThinkRecommendItemInfo) itemView.getTag(R.id.search_title);
-                if (info != null) {
-                    listener.onClick(info);
-                }
+            // A null listener drops the tap.
+            if (listener == null) {
+                return;
+            }
+            // Between a data change and the next layout, or while a removed row animates out,
+            // this row still holds the item it last bound, which may no longer be in the list.
+            // RecyclerView reports NO_POSITION for such a holder, so the tap is dropped rather
+            // than reporting a stale suggestion.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A row that was never bound has no tag, so it does nothing either.
+            SearchThinkRecommendItemInfo info = (SearchThinkRecommendItemInfo) itemView.getTag(R.id.search_title);
+            if (info != null) {
+                listener.onClick(info);
             }
         }
     }
